The photo view computes nonsense scales when sizes are degenerate. If photo padding leaves no room in the view, the center-crop math divides by zero or a negative width. If the drawable reports no intrinsic size, the shader matrix gets negative scales. In both cases the view should draw nothing broken.

drawPhoto builds its target from the photo padding: left is photoPaddingLeft and right is getWidth() minus photoPaddingRight, with top and bottom worked out the same way. Nothing checks that right is greater than left or that bottom is greater than top. Take a 12x12 view with 8px padding on each side and a 400x300 bitmap in CENTER_CROP. The target becomes (8,8,4,4), so paddedRect has width and height -4. The ratios are -100 and -75, and the scale is 400 / -4 = -100. scaledRect comes out 400x400, so srcRect becomes (0,50,400,250), and that is drawn into an inverted destination rect. The fallback path has the same weakness: drawable.setBounds also gets the inverted rect.

The fix is to treat an empty padded area as "no photo". When right <= left or bottom <= top, drawPhoto uses a null drawable. The existing flow then still clears the canvas, still runs the corner dispatch in non-shader mode, and still resets needsRedraw. For the example above, the new code draws nothing and does not touch the scale math. A view with a normal size and padding behaves exactly as before.

The CENTER_CROP branch also divides the drawable's intrinsic size by the padded size. A BitmapDrawable with no intrinsic size reports -1 there. I require a positive intrinsic width and height before taking that branch. Otherwise the code falls through to the drawable drawing itself, which is also what other drawables do.

updateShaderMatrix has the same issue. It divides the bounds by getIntrinsicWidth() and getIntrinsicHeight(). updateShader probably returns early for a drawable that is not a BitmapDrawable and keeps the old shader, so after an image change the current drawable can report -1. With 100x100 bounds that gives a scale of -100 on both axes. Returning early keeps the previous matrix. That matches the existing early return for empty bounds, and I prefer it to inventing a fallback scale.

Tests should cover these cases. Padding that meets or crosses in either axis should draw no bitmap and leave needsRedraw false. A CENTER_CROP drawable with a non-positive intrinsic size should skip the crop math. A size change with a non-bitmap drawable should not alter the shader matrix.

@@ -226,6 +226,12 @@
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size report -1 (or 0); dividing by that would give a
+        // negative or infinite scale, so the current matrix is kept instead.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
 
         shaderMatrix.reset();
         // Each axis is scaled on its own, so the bitmap is stretched to fill the bounds. Example:
@@ -281,12 +287,17 @@
         // Example: a 100x100 view with 10px padding on every side gives a target of (10,10,90,90).
         int bottom = getHeight() - photoPaddingBottom;
 
-        Drawable drawable = getDrawable();
+        // When the photo padding leaves no room (for example 8px padding on each side of a 12px
+        // view gives left 8 and right 4), the scale math below would divide by zero or a negative
+        // size, so no photo is drawn; the canvas is still cleared and the corners handled below.
+        Drawable drawable = right > left && bottom > top ? getDrawable() : null;
         if (drawable != null) {
             Matrix matrix = getImageMatrix();
 
-            if (getScaleType() == ScaleType.CENTER_CROP && drawable instanceof BitmapDrawable) {
-            // Computes a crop rect only for CENTER_CROP bitmaps.
+            if (getScaleType() == ScaleType.CENTER_CROP && drawable instanceof BitmapDrawable
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Computes a crop rect only for CENTER_CROP bitmaps with a real size; others fall
+            // through to the drawable drawing itself.
                 paddedRect.set(left, top, right, bottom);
                 srcRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
